The WAN speed tester keeps a single listener and a single test type for all of its tests. Calling start a second time, for instance to begin an upload test while a download test is still running, overwrites both. From then on, every result from the earlier test goes to the newer caller, and it is processed as if it were the newer kind of test. The earlier caller never hears back.

Each start should behave as an independent test. Its outcome, or its failure, must reach the listener it was started with, labelled with its own direction, whatever later calls to start do.

Today the tester holds its whole per-test context in two fields, `listenerRef` and `testType`. `start` assigns `listenerRef` at its first line. It then builds a fresh executor and submits a manager that receives `this` as its `TestListener`. Only after that submission does it write `this.testType = testId`. Every later state callback goes to the single `onStateChanged`. That method hands completed results to `processResults`, which reads `this.testType`, and the result or the failure goes out through `reportSpeed` or `reportFailure`. Both of those read `this.listenerRef` at the moment of reporting.

So the context is looked up when a report happens, not when the test starts, and it is shared by every run. Each `start` makes a new executor, and nothing stops an earlier manager from running on. Two tests in flight therefore share one listener reference and one type string. Take `start(a, "wan-down")` and then, a few seconds later, `start(b, "wan-up")`. When the download finishes, `processResults` sees `testType` as "wan-up" and calls `b.onResult` with the download figure. Later the upload finishes and `b` receives a second result. Listener `a` gets nothing at all, not even "Test Failed". If the download fails instead, the failure is also delivered to `b`, which then cannot tell whether its own upload failed.

There is also a smaller ordering problem. `testType` is written after the manager has been submitted, so a manager that calls back very quickly could reach `processResults` with the previous test's type, or with none. Today the type only changes whether the "Fastest window speed" debug line is logged. Still, a test's type should be fixed before any of its callbacks can run.

The fix I want is to capture each start's context in a small object of its own, created before anything is submitted, and make that object the `TestListener` the manager reports to. I'll make it a private inner class, `TestRun`, that implements `TestListener`. It holds a final `WeakReference` to the caller's listener and the final test id. Its `onStateChanged` forwards to a synchronized handler on the tester and passes itself along. `reportFailure`, `reportSpeed` and the body of `processResults` then take the run as a parameter and read the listener and type from it, not from shared fields. The managers probably pass the listener they receive on to their workers. That is why worker callbacks will arrive on the run, and this still has to be checked against the manager classes, but it is how the current code already relies on `this`.

The code itself suggests two other approaches. One is to refuse a second `start` while a test is running. That changes what callers get today: a second start would fail where it currently runs, and the existing usage calls `start` twice on one tester. The other is to keep the shared fields and cancel the earlier executor on a new start. `shutdownNow` only interrupts the manager thread, and whether the managers stop cleanly on interruption is unknown here. The earlier caller would also still be left without an answer. Per-run context keeps every test running exactly as it does now and only fixes where its report goes.

The weak reference moves into the run with its comment intact. A pending test still never keeps its caller alive, and a report for a collected listener is still dropped silently. Because each run has its own reference, collecting one caller's listener no longer affects another caller.

`activeTasks` stays on the tester and stays guarded by the tester's monitor. The new `handleStateChange` is `synchronized` on the tester, just as `onStateChanged` was. Callbacks from different runs therefore still cannot modify the list at the same time. It now simply contains workers from every run in progress. The independent state checks are unchanged, so COMPLETED still processes results and then removes the worker, and FAILED reports failure and removes it.

The tester itself must keep implementing `TestListener`, and `onStateChanged`, `onProgress` and the package-private `processResults(Map)` keep their signatures. Other code may call them, and `processResults` in particular is probably reachable from the same package. Since those direct calls carry no run, I'll attribute them to the most recently started one, held in a new `currentRun` field. The field is `volatile` because it is written on the caller's thread and may be read from a callback thread. `processResults(Map)` becomes a one-line forward to `processResults(currentRun, results)`. Before any start, such a direct call fails on the missing context, much as it does today on the null `listenerRef`.

In `start`, the run is created and stored in `currentRun` first, before the URL check. The "missing urls" branch then reports through that run, so the failure still reaches the listener passed to this call, as it does now. The id check, the choice between `DownloadManager` and `UploadManager` (any id other than "wan-down" still runs the upload branch), the thirty-second duration and the `shutdown` call stay as they are. The only differences are that the manager receives `run` instead of `this`, and that the trailing `testType` assignment disappears because the type now lives in the run from construction.

Nothing in the result computation changes. `processResults` still reads the "combined_results" entry, still reports "Test Failed" when it is absent, and still sums every sample into the byte total. `maxWindowAverage` still drops the first three samples and takes the best window of up to four. The conversion to megabits is untouched, so a best window average of 1,250,000 still yields 10.0. Only the source of the type string and the destination of the report move.

Running the earlier example under the new code: `start(a, "wan-down")` creates run A holding `a` and "wan-down", and `start(b, "wan-up")` creates run B. When the download completes, its worker reports to A. `processResults(A, …)` takes the non-upload branch and `a.onResult` receives the download speed and bytes. When the upload completes, B handles it, logs the fastest window line, and `b.onResult` receives the upload figure. Each listener receives exactly one call.

For the existing sequential usage, where one listener is passed to a "wan-down" start and then a "wan-up" start on the same tester, both results still reach that listener, each now processed with the right type even if the two overlap. A start that fails on missing URLs still produces exactly one `onError("Test Failed")` on its own listener. It also becomes the current run, which only matters for direct calls to the tester's own callbacks.

A test should start two tests on one tester with two different listeners, using managers or URLs that complete quickly. It should assert that each listener receives exactly one `onResult`. It should also cover a failure in the first test while the second is running, and check that `onError` reaches only the first listener. A third case should confirm that a missing-URL start reports to the listener passed in even after an earlier start with a different listener.

Finally, the header comment describes the tester as the manager's listener and the listener as a single weakly held one. Both statements become false, so I'll rewrite that part to describe the per-start run. The comments in `start` and on the state handler also need to say that callbacks go to the run and that the lock now covers all runs.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed WAN download or upload test and turns its sample series into one speed figure.
  * start checks the URL list for the requested direction, then submits a DownloadManager or
- * UploadManager to a new single-thread executor, with this object as its TestListener. Workers
- * report state changes to onStateChanged, which tracks them in activeTasks. On completion,
- * processResults sums all samples into a byte total, takes the best windowed average as the speed
- * and sends both to the weakly held listener; a failure or missing results produce the error "Test
- * Failed".
+ * UploadManager to a new single-thread executor, with a run of its own as its TestListener. The
+ * run keeps the listener and test type of that start call, so a later start does not redirect or
+ * relabel an earlier test's results. Workers report state changes through their run, and all of
+ * them are tracked in activeTasks. On completion, processResults sums all samples into a byte
+ * total, takes the best windowed average as the speed and sends both to the weakly held listener
+ * of the run; a failure or missing results produce the error "Test Failed".
  */
 package app.speedtest;
 
@@ -28,20 +29,18 @@
 
 public class WanSpeedTester implements SpeedTester, TestListener {
     /**
-     * Weak, so a pending test never keeps the caller alive; reports are silently dropped once the
-     * listener is collected.
-     */
-    private WeakReference listenerRef;
+     * The run started most recently. Runs carry their own listener and test type; this is only
+     * used for callbacks and results handed to the tester itself rather than to a run.
+     */
+    private volatile TestRun currentRun;
     private static String logTag = "WanSpeedExampleVendor1";
     private ExecutorService executor;
 
     private final int durationSeconds = 30;
     private final String[] downUrls;
     private final String[] upUrls;
+    // Workers of every run still in progress, guarded by this tester's monitor.
     private final List activeTasks = new ArrayList();
-
-
-    private String testType;
 
     /**
      * Null URL arrays become empty, so the length checks in start need no null test.
@@ -60,15 +59,15 @@
         }
     }
 
-    private void reportFailure() {
-        ResultListener listener = (ResultListener) listenerRef.get();
+    private void reportFailure(TestRun run) {
+        ResultListener listener = (ResultListener) run.listenerRef.get();
         if (listener != null) {
             listener.onError("Test Failed");
         }
     }
 
-    private void reportSpeed(long bytes, double speedMbps) {
-        ResultListener listener = (ResultListener) this.listenerRef.get();
+    private void reportSpeed(TestRun run, long bytes, double speedMbps) {
+        ResultListener listener = (ResultListener) run.listenerRef.get();
         if (listener != null) {
             listener.onResult(speedMbps, bytes);
         }
@@ -101,58 +100,103 @@
         return maxAverage;
     }
 
+    /**
+     * One start call. Its manager reports here instead of to the tester itself, so the results go
+     * to the listener this call was made with and are read with this call's test type, even when
+     * start has been called again in the meantime.
+     */
+    private class TestRun implements TestListener {
+        /**
+         * Weak, so a pending test never keeps the caller alive; reports are silently dropped once
+         * the listener is collected.
+         */
+        private final WeakReference listenerRef;
+        private final String testType;
+
+        TestRun(ResultListener listener, String testType) {
+            this.listenerRef = new WeakReference(listener);
+            this.testType = testType;
+        }
+
+        public void onProgress(TestWorker worker, long bytesTransferred, long totalBytes) {
+        }
+
+        public void onStateChanged(TestWorker worker, TestState newState) {
+            handleStateChange(this, worker, newState);
+        }
+    }
+
     public void start(ResultListener listener, String testId) {
-        this.listenerRef = new WeakReference(listener);
+        // The run holds its listener and type before the manager exists, so no callback of this
+        // test can see another test's context.
+        TestRun run = new TestRun(listener, testId);
+        this.currentRun = run;
         // Only the two known ids are checked; any other id skips this check and runs the upload
         // branch below.
         if (("wan-down".equals(testId) && this.downUrls.length == 0) || ("wan-up".equals(testId) && this.upUrls.length == 0)) {
             Log.e("SPEED", "missing urls");
-            reportFailure();
+            reportFailure(run);
             return;
         }
-        // A fresh single-thread pool on each start; the manager runs there and calls back from it,
-        // and the pool's thread ends once the manager is done.
+        // A fresh single-thread pool on each start; the manager runs there and calls back from it
+        // into this start's run, and the pool's thread ends once the manager is done. A manager
+        // from an earlier start keeps reporting to its own run.
         this.executor = Executors.newFixedThreadPool(1);
         if ("wan-down".equals(testId)) {
-            this.executor.submit(new DownloadManager(this, this.durationSeconds, this.downUrls));
-        } else {
-            this.executor.submit(new UploadManager(this, this.durationSeconds, this.upUrls));
+            this.executor.submit(new DownloadManager(run, this.durationSeconds, this.downUrls));
+        } else {
+            this.executor.submit(new UploadManager(run, this.durationSeconds, this.upUrls));
         }
         // Shutdown lets the submitted manager run to completion while refusing further tasks.
         this.executor.shutdown();
-        this.testType = testId;
     }
 
     public void onProgress(TestWorker worker, long bytesTransferred, long totalBytes) {
     }
 
     /**
-     * Synchronized so state callbacks cannot change activeTasks concurrently. The state tests are
-     * independent, so COMPLETED both processes results and removes the worker.
-     */
-    public synchronized void onStateChanged(TestWorker worker, TestState newState) {
+     * Kept for callers that report to the tester directly; such reports count toward the run
+     * started most recently.
+     */
+    public void onStateChanged(TestWorker worker, TestState newState) {
+        handleStateChange(this.currentRun, worker, newState);
+    }
+
+    /**
+     * Synchronized so state callbacks of all runs cannot change activeTasks concurrently. The
+     * state tests are independent, so COMPLETED both processes results and removes the worker.
+     */
+    private synchronized void handleStateChange(TestRun run, TestWorker worker, TestState newState) {
         if (newState == TestState.CREATED) {
             this.activeTasks.add(worker);
         }
         if (newState == TestState.COMPLETED) {
-            processResults(worker.getResults());
+            processResults(run, worker.getResults());
         }
         if (newState == TestState.FAILED) {
-            reportFailure();
+            reportFailure(run);
         }
         if (newState == TestState.COMPLETED || newState == TestState.FAILED) {
             this.activeTasks.remove(worker);
         }
     }
 
+    /**
+     * Kept for callers that hand results to the tester directly; they are reported for the run
+     * started most recently.
+     */
     void processResults(Map results) {
+        processResults(this.currentRun, results);
+    }
+
+    private void processResults(TestRun run, Map results) {
         Log.i("SPEED", "processResults");
         // Only the combined series under this key is used; when it is absent the test reports
         // failure.
         DownloadStats allResult = (DownloadStats) results.get("combined_results");
         if (allResult == null) {
             Log.i("SPEED", "ERROR: no results");
-            reportFailure();
+            reportFailure(run);
             return;
         }
         Log.i("SPEED", "got result");
@@ -166,7 +210,7 @@
         }
 
         long speed;
-        if ("wan-up".equals(this.testType)) {
+        if ("wan-up".equals(run.testType)) {
             speed = maxWindowAverage(samples);
             Log.d(logTag, "Fastest window speed: " + speed);
         } else {
@@ -176,6 +220,6 @@
         // 1,250,000 gives 10.0.
         double mbps = (float)(speed * 8L) / 1000000f;
         Log.i("SPEED", "mbps: " + mbps);
-        reportSpeed(totalBytes, mbps);
+        reportSpeed(run, totalBytes, mbps);
     }
 }
